The list checks for properties and property subscription info accept lists in which two elements carry the same key. A subscription or publish request listing the same property key twice passes validation, and whatever handles it later has to cope with an ambiguous duplicate. Callers that need unique keys must write their own scan after calling the validator.

Callers should be able to ask the list checks to also reject lists that repeat a key. Existing calls must keep behaving exactly as they do today, including accepting duplicates.

Today arePropertiesValid and arePropertiesInfoValid share one rule. A null or empty list is false. Otherwise every element has to pass its single-item check, isPropertyValid or isPropertiesInfoValid, and both of those only require a non-null object with a non-empty key. Nothing looks at how elements relate to each other. A list with two properties both keyed "volume" is judged valid, just like a list with "volume" and "mute".

A duplicate key in a subscription or property list is almost certainly a mistake by the caller. It also makes the request ambiguous: two values for one key, or a subscription registered twice. The validator is the natural place to catch this, because it already walks every element and is meant to be the gate for these inputs. If each caller has to re-scan the list for duplicates, the same loop ends up copied around the event code.

I cannot simply make the existing methods reject duplicates. Their callers exist and rely on today's results. Some probably pass lists where repeated keys are tolerated or even intended, for example a batch of updates to the same property. Changing the single-argument behaviour would silently turn requests that are accepted today into rejections. So the new check has to be opt-in. I will add a second form of each list method that takes a boolean rejectDuplicateKeys. The existing single-argument methods keep their signatures and delegate with false, so their results stay identical.

The duplicate detection uses a HashSet<String> of keys seen so far, relying on the return value of add: false means the key was already present, and the method returns false at that element. The set is created only when the flag is true. Otherwise it stays null and the loop does exactly what it does now, with no extra allocation. I check element validity first, then the duplicate. That order matters: a null element or an empty key is still rejected by the single-item check before anything touches getKey() or the key field for the set, so a null key never reaches the set. Comparison is plain String equality, so it is case-sensitive. "Volume" and "volume" are different keys, which matches how the single-item checks already treat keys as opaque strings.

I considered a separate pair of methods that only check uniqueness and leave validity to the existing ones. That would force callers to make two calls and walk the list twice, and it splits one judgement, "is this list acceptable", across two places. A flag on the same method keeps the single pass and fits the file's pattern of one boolean answer per input kind. A more general helper shared by both list types does not fit well either. Property exposes its key through getKey() while PropertySubscriptionInfo is read through the key field, so each loop reads its own key inline.

Here is an example with a list of two properties keyed "a" and "a". Today arePropertiesValid returns true. After the change, arePropertiesValid(list) still returns true, arePropertiesValid(list, false) returns true, and arePropertiesValid(list, true) returns false at the second element. A list keyed "a", "b" returns true in all three forms. A list of one valid property followed by null returns false in every form, still from the null element, as the existing comment describes. An empty list or null stays false regardless of the flag.

Besides the two method pairs, the class header comment needs a sentence saying the list variants can optionally reject shared keys. The arePropertiesValid comment should note that the single-argument form accepts duplicates. The imports need HashSet and Set next to List. The single-item checks, isCallbackValid, isDeviceValid and isPublisherValid stay untouched. The existing use of isPublisherValid in the subscriber utility compiles and behaves exactly as before.

Tests should pin down several cases for both list types. The single-argument forms still accept a duplicated key. The flag set to true rejects it. The flag set to false matches the single-argument form. Keys differing only in case are treated as distinct. An invalid element before a duplicate still yields false. Null and empty lists are false with either flag value. One test should also place the duplicate after an invalid element and one before it, to confirm the result is false either way.

Edge cases I see are limited. A list with a single element can never trip the duplicate check. Very long lists cost one hash insertion per element when the flag is on, which is negligible next to what these requests do afterwards. Since the methods are static and allocate the set per call, there is no shared state to worry about across threads.

@@ -2,7 +2,8 @@
  * Boolean checks for event-notification inputs: callbacks, devices, publisher descriptions,
  * properties and property subscription info. Each one returns false, rather than throwing, on a
  * null object or an empty identifier. The list variants return false for a null or empty list and
- * otherwise require every element to pass the single-item check.
+ * otherwise require every element to pass the single-item check. They can optionally also reject
+ * lists in which two elements share the same key.
  */
 package com.amazon.whisperlink.util;
 
@@ -12,7 +13,9 @@
 import com.amazon.whisperlink.service.event.Property;
 import com.amazon.whisperlink.service.event.PropertySubscriptionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WPENValidationUtil {
     /**
@@ -48,13 +51,26 @@
 
     /**
      * Example: [valid, null] returns false at the null element, and an empty list is also false.
+     * Properties sharing a key are accepted; see the overload to reject them.
      */
     public static boolean arePropertiesValid(List<Property> properties) {
+        return arePropertiesValid(properties, false);
+    }
+
+    /**
+     * Same as arePropertiesValid(List), and when rejectDuplicateKeys is true also returns false as
+     * soon as an element's key equals (case-sensitively) the key of an earlier element.
+     */
+    public static boolean arePropertiesValid(List<Property> properties, boolean rejectDuplicateKeys) {
         if (properties == null || properties.size() == 0) {
             return false;
         }
+        Set<String> seenKeys = rejectDuplicateKeys ? new HashSet<String>() : null;
         for (Property p : properties) {
             if (!isPropertyValid(p)) {
+                return false;
+            }
+            if (seenKeys != null && !seenKeys.add(p.getKey())) {
                 return false;
             }
         }
@@ -62,11 +78,23 @@
     }
 
     public static boolean arePropertiesInfoValid(List<PropertySubscriptionInfo> infos) {
+        return arePropertiesInfoValid(infos, false);
+    }
+
+    /**
+     * Same as arePropertiesInfoValid(List), and when rejectDuplicateKeys is true also returns false
+     * as soon as an element's key equals (case-sensitively) the key of an earlier element.
+     */
+    public static boolean arePropertiesInfoValid(List<PropertySubscriptionInfo> infos, boolean rejectDuplicateKeys) {
         if (infos == null || infos.size() == 0) {
             return false;
         }
+        Set<String> seenKeys = rejectDuplicateKeys ? new HashSet<String>() : null;
         for (PropertySubscriptionInfo p : infos) {
             if (!isPropertiesInfoValid(p)) {
+                return false;
+            }
+            if (seenKeys != null && !seenKeys.add(p.key)) {
                 return false;
             }
         }
